The size in an upgrade request is only understood as a bare byte count. Text such as "2 KB", "1.5 MB" or "2048 " (with stray spaces) quietly becomes 0, and the download is started with that size and no sign that anything went wrong. Requests that give the size with a unit should produce the right byte count. Units should be case-insensitive and counted in powers of 1024. Plain integer sizes must keep giving exactly what they give today. Text that still cannot be understood, including a fractional number of bytes, should fall back to 0 as it does now.

Today getSize hands details.getSize() straight to Long.parseLong and swallows any exception, returning 0. Its own Javadoc says as much: "2048" gives 2048 but "2 KB" gives 0. The result goes unchecked into SoftwareDownloader.getInstance().start(context, details.getFile(), details.getHash(), getSize()). So a request that states its size in a human-friendly form starts a download whose expected size is 0. The downloader probably uses that size for progress or a completeness check, so a 0 there is likely to cause trouble later rather than at the point where the text was misread.

The cause is narrow. The only accepted shape is what Long.parseLong accepts: an optional sign followed by decimal digits, with nothing else around them. Surrounding whitespace, a unit suffix and a decimal point all throw NumberFormatException, and the empty catch turns each of them into 0. Null does the same.

I want to widen what counts as a valid size without changing a single result that is valid today. So the first step stays exactly as it is: try Long.parseLong on the raw text and return its value if it succeeds. "2048", "+2048" and even "-5" keep giving 2048, 2048 and -5. Only when that attempt fails does the new unit-aware parsing run. This ordering means nothing a server sends successfully today can produce a different number.

The fallback parser matches the text against one anchored pattern. It allows optional leading whitespace, then a non-negative decimal number (digits, optionally followed by a dot and more digits), then optional whitespace, then an optional run of letters as the unit, then optional trailing whitespace. I use a regular expression from java.util.regex, not hand-rolled scanning, because the accepted shape is easy to read in one line and the two groups give the number and the unit directly. The pattern is compiled once into a static constant, since getSize can run for every upgrade request.

The unit is upper-cased with Locale.ROOT, so a device locale cannot change how letters map. It is then looked up in a small switch. An empty unit, B, BYTE and BYTES give 1. K, KB and KIB give 1024. M, MB and MIB give 1024 × 1024, and G, GB and GIB give 1024 × 1024 × 1024. Anything else gives 0, which the caller treats as "not understood". I deliberately count in powers of 1024 and treat KB and KiB the same. Firmware and package sizes on a terminal are almost always quoted that way, and supporting both 1000 and 1024 under different spellings would invite mistakes on the sending side. The Javadoc states the base so nobody has to guess.

For the arithmetic I use java.math.BigDecimal: the number part times the multiplier, then longValueExact. That method throws ArithmeticException when the product has a non-zero fractional part or does not fit in a long. That covers the two cases I want to refuse with a single catch. Doing this in double would quietly round "1.1 KB" to some byte count and could lose precision near the top of the long range. The string constructor of BigDecimal takes the matched digits exactly.

Refusing fractional byte counts is a choice. "1.5 MB" is exactly 1572864 bytes and is accepted. "1.1 KB" is 1126.4 bytes, and there is no honest byte count for it. Rounding would hand the downloader a size that does not match the real file. Falling back to 0 is what the method already does for text it cannot understand, so it is the least surprising result here.

Now some values under the present and the new lines. "2 KB" gives 0 today. With the change, Long.parseLong still fails, the pattern matches "2" and "KB", the multiplier is 1024, and the result is 2048. "1.5 mb" gives 0 today and 1572864 afterwards. "2048" gives 2048 both before and after, because the first parse succeeds and returns at once. " 2048 " gives 0 today. Afterwards the pattern matches with an empty unit, so the result is 2048. That last case is a visible difference for a caller, and the task asks for it.

Several inputs keep giving 0. Null does, because Long.parseLong(null) throws and the unit parser checks for null first. "-5 KB" and "+5 KB" do, because the pattern has no sign. "2048." does, because the pattern requires digits after the dot. "2 TB" and "2 XB" fall through to the default branch of the switch. "1.1 KB" is refused by longValueExact, and so is something like "99999999999 GB", which overflows a long. The group for the unit always takes part in the match because it is a possibly-empty run of letters, so matcher.group(2) is never null and upper-casing it is safe.

Other choices the code itself suggests are weaker. I could trim the text and keep Long.parseLong. That fixes the whitespace case but not units, which are the main gap. I could also change the protocol so the server always sends bytes, but that is outside this class and would not help requests that already use units. Putting the parsing into SoftwareDownloader would spread the fix to a class this command merely calls. The size text belongs to the request details this command owns.

Nothing outside getSize needs to change. The enum, its codes and lookup stay as they are, so the error strings sent back do not move. The state handling in execute is untouched, as is the SUCCESS identity check that InitMessage also relies on when it compares the downloader status with UpdateSWError.SUCCESS. getSize stays private with the same signature and still returns a long. The file's header comment gains a sentence about units, and the comment at the start call points to where the size rules live. The Javadoc of getSize is rewritten, because its "2 KB gives 0" example becomes false.

The imports grow by BigDecimal, Locale, Matcher and Pattern, all from the standard library. They go in a separate block after the existing com imports, following the usual Android ordering. The multipliers become named constants so the switch reads as units rather than bare powers of two.

A test should pin down the plain-integer path first: "2048", "+2048", "-5" and "0" must give 2048, 2048, -5 and 0, unchanged. It should then cover each unit spelling in mixed case ("2k", "2 KiB", "3MB", "1 gb", "10 bytes"), with and without the space. It should check a fractional value that resolves exactly ("1.5 MB" giving 1572864) and one that does not ("1.1 KB" giving 0). Finally it should cover whitespace around a bare number, an unknown unit, a negative number with a unit, null, and a value that overflows a long with a unit attached, all of which must give 0 except the whitespace case, which gives the number.

@@ -3,6 +3,7 @@
  * code. The status is read from SoftwareDownloader before start is called, so the reply shows the
  * earlier state unless there was none. A SUCCESS status is replaced by the terminal's install
  * state. UpdateSWError supplies the codes, each built as module value × 1000 + entry value.
+ * The size text may be a plain byte count or carry a unit such as KB or MB (powers of 1024).
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -18,7 +19,22 @@
 import com.sdk.common.messages.terminal.Message;
 import com.sdk.common.messages.terminal.UpdateSWMessage;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateSWCommand extends Command<UpdateSWCommandDetails> {
+
+    /**
+     * Non-negative decimal number with an optional unit, surrounded by optional whitespace
+     */
+    private static final Pattern SIZE_WITH_UNIT =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]*)\\s*$");
+
+    private static final long KIB = 1024L;
+    private static final long MIB = KIB * 1024L;
+    private static final long GIB = MIB * 1024L;
 
     public enum UpdateSWError implements ErrorCode {
         /**
@@ -90,7 +106,7 @@
 
         ErrorCode state = SoftwareDownloader.getInstance().getStatus();
 
-        // start download
+        // start download; the size text may carry a unit, see getSize
         SoftwareDownloader.getInstance().start(context, details.getFile(), details.getHash(), getSize());
 
         // The status is re-read only when none existed before start, and then it picks up whatever
@@ -116,15 +132,77 @@
     }
 
     /**
-     * Null or unparseable size text falls back to 0, so "2048" gives 2048 but "2 KB" gives 0.
+     * Plain integer text is taken as a byte count exactly as before, so "2048" gives 2048.
+     * Otherwise the text may carry a unit: "2 KB" gives 2048 and "1.5 MB" gives 1572864.
+     * Units are B, KB, MB and GB (also K, M, G, KiB, MiB, GiB, byte, bytes), case-insensitive
+     * and counted in powers of 1024. Null text, unknown units, fractional byte counts such as
+     * "1.1 KB" and values beyond the long range fall back to 0.
      */
     private long getSize() {
-        long size = 0;
+        String text = details.getSize();
         try {
-            size = Long.parseLong(details.getSize());
+            return Long.parseLong(text);
         } catch (Exception e) {
         }
-        return size;
+        return parseSizeWithUnit(text);
+    }
+
+    /**
+     * Parse size text with an optional unit
+     *
+     * @param text size text
+     * @return size in bytes, or 0 if the text is not understood
+     */
+    private static long parseSizeWithUnit(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = SIZE_WITH_UNIT.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long multiplier = unitMultiplier(matcher.group(2));
+        if (multiplier <= 0) {
+            return 0;
+        }
+        try {
+            // throws if the result has a fractional byte or does not fit in a long
+            return new BigDecimal(matcher.group(1))
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Bytes per unit
+     *
+     * @param unit unit text, possibly empty
+     * @return multiplier, or 0 for an unknown unit
+     */
+    private static long unitMultiplier(String unit) {
+        switch (unit.toUpperCase(Locale.ROOT)) {
+            case "":
+            case "B":
+            case "BYTE":
+            case "BYTES":
+                return 1;
+            case "K":
+            case "KB":
+            case "KIB":
+                return KIB;
+            case "M":
+            case "MB":
+            case "MIB":
+                return MIB;
+            case "G":
+            case "GB":
+            case "GIB":
+                return GIB;
+            default:
+                return 0;
+        }
     }
 
     @Override
